Let the user get back to the full list after a keyword search on the sample type / body part screen. Today a search narrows the list, and emptying the keyword field changes nothing. Searching with an empty keyword only shows a toast, so a user who mistyped or searched too narrowly has to leave the screen and reopen it to see every item. Emptying the field, or leaving only spaces in it, should bring back all loaded items and hide the empty-result view. That view must also not stay up once freshly loaded items are shown. Searching itself should work as before.

The keyword field is read only when a search is triggered. The editor action listener passes the trimmed text of edtDiagnosis to getInspectionItem when the action is IME_ACTION_SEARCH, and nothing there reacts to the text itself changing. getInspectionItem filters allList in memory, and its own comment says that an empty keyword only shows a toast. The complete list reaches the adapter in the sampleBodyLiveData observer, when a non-null emission arrives. So once a search has narrowed the rows, emptying the field has no effect and searching again with nothing in it does not help either.

Suppose the loaded items are named "cab" and "dog". Searching for "ab" leaves one row, "cab". If I then clear the field, the present code still shows only "cab", and a search with the empty field gives the toast and the same single row. With the new behaviour, clearing the field shows "cab" and "dog" again at once. Searching for "AB" is worse today, because the match is case-sensitive: there are no rows, the empty view is up, and it stays up after the field is cleared. Afterwards, clearing the field hides that view and shows both rows.

The simplest alternative is to let getInspectionItem treat an empty keyword as a request for everything. I don't want that, because the toast is existing feedback for pressing search without a condition, and replacing it would change what an explicit search does. Emptying the field is a separate action with a clear meaning, so I react to it separately and leave the search path alone. When the user presses search on an empty field, the whole list is already back, so showing only a toast is no longer a dead end.

The other tempting option is to filter on every keystroke. The hints on this screen are Chinese, so many users probably type through an input method that puts unfinished Latin letters into the field while composing. Filtering on those letters would often match nothing and flash the empty view in the middle of a word. I therefore act only when the field becomes blank, and any other text waits for an explicit search as it does now.

A TextWatcher from the platform is enough for this, with the work in afterTextChanged and the other two callbacks empty. The test is isNullOrBlank rather than a plain length check, because the search call trims its keyword. A field holding two spaces already counts as empty for a search, so it should count as empty here too. Typing a space into an empty field will run the restore again, but that only hands over the same allList and hides a view that is already hidden.

Restoring takes two steps that belong together: hiding emptyView and giving allList to mAdapter. I put them in one small function, showAllItems, and call it from the observer as well. That closes a related gap. If the user searches before the items have loaded, nothing can match and the empty view appears. The observer then sets the rows but does not touch that view, so it stays up alongside a filled list. With the shared function, a non-null emission shows the rows and hides the view. A null emission still keeps the current list.

An emission that arrives while a keyword is in the field shows the complete list, exactly as now. Reapplying the last keyword at that point would be a different behaviour that needs remembered state, so I leave it out. The screen is started through an ordinary Intent from BaseInspectFragment, and nothing about that contract changes.

A test should load two items, search for one, clear the field and expect both rows. It should repeat this with a keyword that matches nothing and check that the empty view is gone, and again with only spaces left in the field. It should also check that changing the field from "ab" to "a" without searching leaves the rows alone, and that a load following an early search hides the empty view.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.cydevex.doctor.base.BaseVBActivity
@@ -52,6 +54,22 @@
             mBinding.tvTitleBar.setMiddleText("选择部位")
             mBinding.edtDiagnosis.hint = "请输入部位关键字"
         }
+        // Only a blank field is acted on here. Other text waits for an explicit search, so that the
+        // unfinished letters of an input method do not filter the list.
+        mBinding.edtDiagnosis.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Blank rather than empty, because the search keyword is trimmed as well.
+                if (s.isNullOrBlank()) {
+                    showAllItems()
+                }
+            }
+        })
         // Returning false still lets the editor run its default handling after a search action.
         mBinding.edtDiagnosis.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -74,7 +92,7 @@
             // A null emission only dismisses the loading indicator and keeps the current list.
             if (it != null) {
                 allList = it.toMutableList()
-                mAdapter.setNewInstance(allList)
+                showAllItems()
             }
         }
         showLoading()
@@ -83,7 +101,8 @@
 
     /**
      * Filtering is an in-memory, case-sensitive substring match over allList, so "ab" matches
-     * "cab" but not "AB"; an empty keyword only shows a toast.
+     * "cab" but not "AB"; an empty keyword only shows a toast. It need not restore the list,
+     * because emptying the keyword field has already done so through showAllItems.
      */
     private fun getInspectionItem(keyword: String = "") {
         if (keyword.isEmpty()) {
@@ -108,6 +127,15 @@
         dismissLoading()
     }
 
+    /**
+     * Shows every loaded item again, whatever the last search left on the screen. A search without
+     * matches makes emptyView visible, so it has to be hidden here too.
+     */
+    private fun showAllItems() {
+        mBinding.emptyView.gone()
+        mAdapter.setNewInstance(allList)
+    }
+
     private fun initRecyclerView() {
         mBinding.refreshLayout.setEnableRefresh(false)
         mBinding.refreshLayout.setEnableLoadMore(false)
